The auth listener reports results unevenly. When the helper is set to back out of the activity on a result, an auth error backs out and never reaches the callback, while a cancel does both. Users on any platform other than Sina, WeChat or QQ get no failure message at all. And a successful auth on a helper that has no stored share target passes nothing on to the share step. Every outcome should reach the callback the same way, every failure should show a message, and success should always have a platform to share to.

The listener turns the SDK's auth results into three things: a toast, an action on the owning helper, and a call to `owner.callback.onSelected` with code 0, 1 or 2 and `share_media.toString()`. Each of the three handlers does this in its own way, and the differences are not deliberate.

The biggest gap is in `onError`. It has an if/else: when `owner.finishActivityOnResult` is set and the context is an `ActionBarActivity`, it calls `onBackPressed()`, and the callback branch is skipped entirely. `onCancel` calls `onBackPressed()` and then still calls the callback. A comment in `onError` even notes the asymmetry. A caller that sets both a callback and finish-on-result never learns that auth failed, yet it does learn about a cancel. I want error to behave like cancel: back out if asked, then always notify.

Take an error on SINA with `finishActivityOnResult` true and an `ActionBarActivity` context. Today it shows "新浪登录授权失败", backs out, and the callback gets nothing. Afterwards it shows the same toast, backs out, and then calls `onSelected(1, share_media.toString())`. With `finishActivityOnResult` false, both versions show the toast and call the callback once with code 1.

The second gap is the switch in `onError`. It has five cases that map to only three distinct messages, and a `default` that does nothing, so any other `SHARE_MEDIA` constant fails silently. I plan to pull the platform-to-label mapping into a small static method. It returns "新浪", "微信" or "QQ", with WEIXIN and WEIXIN_CIRCLE sharing one label and QQ and QZONE sharing another, and returns null for everything else. The error toast becomes the label followed by "登录授权失败". That keeps the five existing messages identical character for character. When the label is null, the toast falls back to a plain "登录授权失败", so an error on any other constant now shows that text instead of nothing. A switch on a null `share_media` still throws, just as the present switch does. I am not adding a null guard, because the callback line already dereferences the argument.

The third gap is in `onComplete`. It calls `owner.shareTo(owner.shareMedia)` and ignores the platform it was just handed, and the comment says so. I keep that preference, since the helper probably stores the share target before starting auth and a caller may rely on it. When `owner.shareMedia` is null, though, the only sensible target is the platform that was just authorised, so that value stands in. This assumes the helper's `shareMedia` field is a `SHARE_MEDIA`. That is probably true, given that the helper passes a `SHARE_MEDIA` into `doOauthVerify` and the existing `shareTo` call accepts the field. Whenever the field is set, the call is unchanged. The file's header comment gets a clause describing the fallback, and the class comment gains a sentence saying error and cancel both back out when asked and still notify the callback.

I could simply duplicate the back-press block into the error path and leave the rest as it is. But the same "finish if requested" check and the same "call the callback if there is one" check are already written out several times across the handlers, and the discrepancy between them is exactly what produced the error/cancel mismatch. Two private helpers remove that risk: one backs out when requested, the other notifies the callback with a code and the platform. The three codes become named constants next to the `owner` field, which keeps 0, 1 and 2 in one place. The codes themselves, the platform string passed to the callback, and the `UMAuthListener` signatures all stay as they are, so the helper's `new ShareAuthListener(this)` still compiles and behaves the same on success whenever `shareMedia` is set.

`onCancel` keeps its try/catch and its toast text. It calls the two helpers inside the try, so the comment about swallowed exceptions from the toast, back press or callback still holds. The order stays toast, then back press, then callback. Error now follows the same order.

One edge case to note: in the error path the callback now runs after `onBackPressed()`. Cancel already does this, so callbacks presumably tolerate an activity that is finishing. Unlike cancel, though, an exception thrown by the callback on error is not swallowed, and that matches today's error path when it does notify.

Tests should pin down several things. The error callback should fire with code 1 both with and without finish-on-result, and `onBackPressed` should be called exactly once when requested. Each of the five known platforms should keep its exact toast, and an unlisted platform should get the generic one. `onComplete` should share to the stored `shareMedia` when present and to the argument when the stored value is null, and in both cases should call the callback with code 0 and the argument's name. Cancel behaviour, including code 2 and the swallowed exception, should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns each auth result into a toast, an action on the owning helper and, if one is set, a
  * callback. The helper's context, shareMedia, callback and finishActivityOnResult are read at
- * callback time, so they must be set before auth starts.
+ * callback time, so they must be set before auth starts. When shareMedia is unset, a successful
+ * auth shares to the platform that was just authorised.
  */
 package com.zenvonex.teld.app.utils;
 
@@ -14,9 +15,14 @@
 
 /**
  * Relays SDK auth outcomes to the owning SharePopupHelper. The callback receives code 0 on
- * success, 1 on error and 2 on cancel, each with the platform's name.
+ * success, 1 on error and 2 on cancel, each with the platform's name. Error and cancel both back
+ * out of the activity when the helper asks for it and still notify the callback.
  */
 final class ShareAuthListener implements UMAuthListener {
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_ERROR = 1;
+    private static final int RESULT_CANCEL = 2;
+
     final SharePopupHelper owner;
 
     ShareAuthListener(SharePopupHelper helper) {
@@ -28,42 +34,25 @@
 
     public final void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         DensityUtil.showToast(owner.context, "授权成功", 0);
-        // Shares to the helper's stored shareMedia rather than the share_media argument.
-        owner.shareTo(owner.shareMedia);
-        if (owner.callback != null) {
-            owner.callback.onSelected(0, share_media.toString());
-        }
+        // Shares to the helper's stored shareMedia; the authorised platform stands in only when
+        // none was stored.
+        SHARE_MEDIA target = owner.shareMedia != null ? owner.shareMedia : share_media;
+        owner.shareTo(target);
+        notifyCallback(RESULT_SUCCESS, share_media);
     }
 
     public final void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // Sina, both WeChat targets and both QQ targets get a platform-specific failure toast; any
-        // other platform gets none.
-        switch (share_media) {
-            case SINA:
-                DensityUtil.showToast(owner.context, "新浪登录授权失败", 0);
-                break;
-            case WEIXIN_CIRCLE:
-                DensityUtil.showToast(owner.context, "微信登录授权失败", 0);
-                break;
-            case WEIXIN:
-                DensityUtil.showToast(owner.context, "微信登录授权失败", 0);
-                break;
-            case QQ:
-                DensityUtil.showToast(owner.context, "QQ登录授权失败", 0);
-                break;
-            case QZONE:
-                DensityUtil.showToast(owner.context, "QQ登录授权失败", 0);
-                break;
-            default:
-                break;
+        // other platform gets a generic one.
+        String label = platformLabel(share_media);
+        if (label != null) {
+            DensityUtil.showToast(owner.context, label + "登录授权失败", 0);
+        } else {
+            DensityUtil.showToast(owner.context, "登录授权失败", 0);
         }
-        // When the activity is backed out, the error callback is skipped, whereas cancel fires its
-        // callback either way.
-        if (owner.finishActivityOnResult && owner.context instanceof ActionBarActivity) {
-            ((ActionBarActivity) owner.context).onBackPressed();
-        } else if (owner.callback != null) {
-            owner.callback.onSelected(1, share_media.toString());
-        }
+        // Like cancel, the error callback fires whether or not the activity is backed out.
+        finishIfRequested();
+        notifyCallback(RESULT_ERROR, share_media);
     }
 
     public final void onCancel(SHARE_MEDIA share_media, int i) {
@@ -71,13 +60,36 @@
         // propagates an error.
         try {
             DensityUtil.showToast(owner.context, "您已经取消分享", 0);
-            if (owner.finishActivityOnResult && owner.context instanceof ActionBarActivity) {
-                ((ActionBarActivity) owner.context).onBackPressed();
-            }
-            if (owner.callback != null) {
-                owner.callback.onSelected(2, share_media.toString());
-            }
+            finishIfRequested();
+            notifyCallback(RESULT_CANCEL, share_media);
         } catch (Exception e) {
         }
     }
+
+    private void finishIfRequested() {
+        if (owner.finishActivityOnResult && owner.context instanceof ActionBarActivity) {
+            ((ActionBarActivity) owner.context).onBackPressed();
+        }
+    }
+
+    private void notifyCallback(int code, SHARE_MEDIA share_media) {
+        if (owner.callback != null) {
+            owner.callback.onSelected(code, share_media.toString());
+        }
+    }
+
+    private static String platformLabel(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case SINA:
+                return "新浪";
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+            case QZONE:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
 }
